The confirmation screen shown after a submission sends the user to the main screen only when they tap Done (完成). The system Back key has no handling of its own there, so it most likely just closes the confirmation and shows whatever lies underneath, which may be the form that was just submitted. That invites a second submission.

Back on this screen should have the same result as Done. With two ways to take that exit, the main screen must open only once, even on a quick double tap or a Back straight after Done. Viewing details and paying should work as before.

The exit to the main screen lives entirely inside the Done branch of onClick. That branch puts chooseTab with the value 2 into a Bundle, hands it to revisionAirportFragment, starts MainProActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish(). Nothing else in this activity leads there. In particular the class does not override onBackPressed, so Back gets whatever the base class does, which is probably the platform default of finishing the current activity and nothing more.

That default is a poor fit here. RichtextEdActivity and RichtextEdModifysActivity both build an intent for this screen, and both look like the forms the user has just filled in. Whether they finish themselves after starting it still has to be checked. If one of them does not, Back drops the user into a form whose content has already been sent, with nothing to say so. If they do finish, Back lands on whatever came before them. Either way the result differs from Done, although to the user both mean "I am finished here".

The simplest rule is that Back equals Done. I override onBackPressed and have it take the same route. The branch body moves into a private method, openMainAndFinish, and both callers use it. Copying the lines into onBackPressed would work today, but the two exits could then drift apart the next time someone touches the flags or the tab argument, and keeping them equal is the whole purpose.

I leave out super.onBackPressed() on purpose. The shared method already calls finish(), and the default handler would at best finish a second time. If the base class does something of its own on Back it would be skipped, so BaseActivity deserves a quick look. Catching the key in onKeyDown is the other option, but it is lower level and gains nothing for a screen that only wants a different meaning for Back.

Another approach would be to make the forms finish themselves, or to add FLAG_ACTIVITY_CLEAR_TOP to the main screen intent. The first spreads the rule over several activities and still leaves Back and Done ending in different places. The second changes what Done does to the task stack, and its effect depends on how MainProActivity is declared. I keep the intent exactly as Done builds it now, so Back inherits a known behaviour. A form that is still in the stack therefore stays there after Back just as it does after Done; only the direct step back into it goes away.

Sharing the exit makes one race more likely. finish() does not tear the activity down at once, so an input event already queued can still arrive. Take two fast taps on Done, both delivered before teardown: the present lines run the branch twice and call startActivity for MainProActivity two times. With Back joining in, a tap followed immediately by Back could do the same. The new method therefore returns at once when isFinishing() is true. The first call finds it false, opens the main screen and finishes; the second finds it true and does nothing.

For a plain example, suppose the user opens the confirmation and presses Back once. Under the present lines the Done branch is never entered, so MainProActivity is not started and the user probably sees the activity below. Under the new lines onBackPressed calls openMainAndFinish, isFinishing() is false, chooseTab is set to 2 on the fragment, MainProActivity starts with FLAG_ACTIVITY_NEW_TASK and this screen closes. A single tap on Done gives that same sequence before and after.

The tab argument is a little awkward, because the Bundle goes to the fragment held by this activity and not into the intent. I carry it over untouched. Whether the main screen should receive the tab some other way is a question about MainProActivity, and changing it here would alter what Done does, which nobody is asking for. It does mean that Back and Done treat the argument alike.

The details branch keeps this screen open, and its comment says that going back from details returns here. That stays true, because the override only concerns Back pressed while this activity is in front. The payment branch likewise starts PayActivity with the same extras and does not call finish(). A user returning from either screen sees the confirmation again, and the next Back takes them to the main screen. The comments that describe the exits need to mention Back as well, since a missing super call otherwise looks like an oversight.

A test should pin down that onBackPressed starts exactly one MainProActivity intent carrying FLAG_ACTIVITY_NEW_TASK and leaves the activity finishing. It should check the same for one click on Done, then call Done twice, and Done followed by Back, and still expect a single start. Clicking details or payment should leave isFinishing() false, so that the shared exit is not wired into the wrong branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a submission and offers three exits: finish back to the main
- * screen, view the sign-up details, or pay. work_id and pay_sn arrive in the intent and are passed
- * on unchanged to whichever screen the user opens.
+ * screen, view the sign-up details, or pay. The system Back key takes the first of these as well,
+ * so that it does not lead straight back into a form that was already submitted. work_id and
+ * pay_sn arrive in the intent and are passed on unchanged to whichever screen the user opens.
  */
 package cn.elleRo.airport.activity;
 
@@ -19,6 +20,8 @@
 
 /**
  * 提交志愿成功
+ * <p>
+ * 点击“完成”或按系统返回键,都会打开主页面并关闭本页
  */
 public class CoorSuccessActivity extends BaseActivity implements View.OnClickListener {
     TextView imgCancel;
@@ -48,6 +51,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back means the same as Done on this screen. The submission has already gone through, so
+     * merely closing the confirmation could put the user back into the form.
+     * super is left out on purpose: openMainAndFinish closes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainAndFinish();
+    }
+
     @Override
     protected void initView() {
         revisionAirportFragment = new RevisionAirportFragment();
@@ -67,15 +80,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Done opens MainProActivity with FLAG_ACTIVITY_NEW_TASK and closes this screen.
+            // Done opens the main screen and closes this one, exactly as the Back key does.
             case R.id.img_right_fore://完成
-                Bundle bundle = new Bundle();
-                bundle.putInt("chooseTab", 2);
-                revisionAirportFragment.setArguments(bundle);
-                Intent intents = new Intent(this, MainProActivity.class);
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intents);
-                finish();
+                openMainAndFinish();
                 break;
             // This screen stays open, so going back from the details screen returns here.
             case R.id.view_details://查看报名信息
@@ -94,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens MainProActivity with FLAG_ACTIVITY_NEW_TASK and closes this screen. Done and the Back
+     * key both end here.
+     * Does nothing once this screen is finishing, so a quick second tap, or Back right after Done,
+     * cannot open the main screen twice.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("chooseTab", 2);
+        revisionAirportFragment.setArguments(bundle);
+        Intent intents = new Intent(this, MainProActivity.class);
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intents);
+        finish();
+    }
 }
